The stand-in moves a date only when a whole text field is exactly one date in one of its known forms. Dates written inside longer texts stay behind, such as a notification message that names the shift's day ("Your swap for Dec 9, 2026 was approved"). So do offset date-times that carry a fraction of a second (2026-12-09T18:00:00.000Z). After the move those texts point at a week the schedule no longer shows. Every such date should move by the same weeks as the rest of the data, keeping its written form. Text that only looks like a date should be left alone instead of failing the load.

Today the string form of `moved` tests the whole text against four anchored regular expressions, one after another. The first is a bare ISO day. The second is an ISO date-time with `Z` or a `+HH:MM` offset and no fraction of a second. The third is the creation stamp that `STAMP` describes, with exactly three fraction digits and a `+HHMM` offset. The fourth is a day as a notification names it, in `DAY`'s "MMM d, yyyy" form. Because `String.matches` needs the entire text to match, a date that sits inside a sentence is never moved. The `DAY` comment itself says this is how a notification names a day, so the day most likely appears inside a message text and not as a field of its own. When `move` shifts the data by some weeks, the notification's shift dates move but the message keeps naming the old week.

The second gap is the offset date-time form. A value such as 2026-12-09T18:00:00.000Z has a fraction of a second, so it fails the second pattern. It also fails the third, which insists on a four-digit offset with no colon. It passes through untouched, and it is probably the most common way a JSON backend writes instants.

I considered adding more anchored patterns to the chain, one per missing form. That does nothing for dates inside longer texts, and the chain only grows. Instead I want one pattern that finds every date form anywhere in a text, with a named group per form. The string `moved` then walks the matches with `Matcher.find` and `appendReplacement`, replacing each match with its moved form and appending the rest unchanged. A text with no match comes back with the same characters, as before. A text that is exactly one date comes out the same as today, because each old form is still one of the alternatives and is converted the same way.

The order of the alternatives matters, because at any position the regex engine takes the first alternative that succeeds. The offset date-time comes first, so a full date-time is not cut down to its date part. The creation stamp comes next. The offset alternative cannot swallow a stamp: after its optional fraction it needs `Z` or a `[+-]\d\d:\d\d` offset, and a stamp's `-0800` has no colon, so it backtracks out and the stamp alternative matches. The bare day and the named day come last. The whole alternation is framed by a lookbehind and a lookahead that refuse a word character or a hyphen next to the match. This keeps a day from being lifted out of a longer run like 2026-12-09T10:00 with no seconds, or out of an identifier such as 2026-12-09-a, where moving it would be wrong.

For the offset form I want the output to keep its written shape, since the app may compare or display these strings. The old code formats with `ISO_OFFSET_DATE_TIME`, which drops a zero fraction entirely, so ".000" would become nothing. I therefore build a formatter from `ISO_LOCAL_DATE`, a literal `T`, `HH:mm:ss`, and then a fixed-width `appendFraction` using as many digits as the text had. I read that count from a named `fraction` group in the same pattern, so no further parsing is needed. The formatter ends with `appendOffsetId`. When there is no fraction this prints exactly what `ISO_OFFSET_DATE_TIME` prints, because that formatter's optional fraction prints nothing for zero nanoseconds and its offset printer is the same offset id. The rule that a `Z` text stays in UTC and any other text takes the business zone's offset carries over unchanged. The static import of `ISO_OFFSET_DATE_TIME` is then unused, so it gives way to `ISO_LOCAL_DATE`, and the imports gain `DateTimeFormatterBuilder`, `ChronoField`, `DateTimeParseException`, `Matcher` and `Pattern`.

Scanning free text raises a risk the anchored patterns barely had. Something shaped like a date may not be a real one: a street address fragment like "Ave 5, 1234", or "2026-13-40". Today such a whole-string value makes `LocalDate.parse` throw, which would abort the stand-in's loading. Once matches can come from inside any message, that becomes much more likely. So the per-match conversion catches `DateTimeParseException` and returns the match as it stands. This is the one behaviour a caller could notice beyond the newly moved dates: such a text is now kept instead of breaking the load.

Two examples show the difference. Suppose the data moves by three weeks. The message "Your swap for Dec 9, 2026 was approved" matches none of today's anchored patterns and stays as it is. Under the new lines the named alternative finds "Dec 9, 2026", `DAY` parses it, three weeks give December 30, and the message becomes "Your swap for Dec 30, 2026 was approved". Next, suppose the business zone is America/Los_Angeles and the shift is one week. The value 2026-12-09T18:00:00.000Z is untouched today. Under the new lines it is read as 10:00 in that zone and moved a week. Because it ended in `Z` it is written back in UTC with three fraction digits, giving 2026-12-16T18:00:00.000Z.

The number branch and the week-of-year branch in the map-handling `moved` are left alone. `move` itself is untouched too. It still computes the whole weeks between the Monday of the earliest shift and the Monday of the day the stand-in passes in, which is `LocalDate.now()`. Every string field of every record still reaches the string `moved`, so notification messages are covered without knowing their key names.

A test should pin several things down. Each old whole-string form must come out exactly as today, including a date-time with no fraction and a `+00:00` offset in a zero-offset zone. A message holding one named day and one ISO day must have both moved while the words around them stay the same. The fraction width must be kept for ".000Z" and for a six-digit fraction. A stamp must still keep its `+HHMM` offset. A hyphen-joined identifier containing a day must stay untouched, and an impossible named day must pass through without an exception.

@@ -2,7 +2,7 @@
 // week, so the sample data's shifts fall in the week the app opens on, whatever the day.
 package backend;
 
-import static java.time.format.DateTimeFormatter.ISO_OFFSET_DATE_TIME;
+import static java.time.format.DateTimeFormatter.ISO_LOCAL_DATE;
 
 import java.time.DayOfWeek;
 import java.time.Instant;
@@ -12,17 +12,33 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class ThisWeek {
   /** A date-time as the backend writes creation dates: 2026-12-01T10:00:00.000-0800. */
   private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
   /** A day as a notification names it: Dec 9, 2026. */
   private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US);
+  /**
+   * Every date a text may hold, alone or inside a longer text such as a notification's message: a
+   * date-time with its offset (2026-12-09T18:00:00Z, 2026-12-09T10:00:00.000-08:00), a creation date
+   * (see STAMP), a day (2026-12-09) and a day as a notification names it (see DAY).
+   */
+  private static final Pattern DATE = Pattern.compile("(?<![\\w-])(?:"
+      + "(?<offset>\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d(?<fraction>\\.\\d{1,9})?(?:Z|[+-]\\d\\d:\\d\\d))"
+      + "|(?<stamp>\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d{3}[+-]\\d{4})"
+      + "|(?<day>\\d{4}-\\d\\d-\\d\\d)"
+      + "|(?<named>[A-Z][a-z]{2} \\d{1,2}, \\d{4})"
+      + ")(?![\\w-])");
 
   private ThisWeek() {
   }
@@ -79,19 +95,41 @@
   }
 
   private static String moved(String text, ZoneId zone, long weeks) {
-    if (text.matches("\\d{4}-\\d\\d-\\d\\d")) {
-      return LocalDate.parse(text).plusWeeks(weeks).toString();
+    Matcher date = DATE.matcher(text);
+    StringBuffer moved = new StringBuffer();
+    while (date.find()) {
+      date.appendReplacement(moved, Matcher.quoteReplacement(movedDate(date, zone, weeks)));
     }
-    if (text.matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d(Z|[+-]\\d\\d:\\d\\d)")) {
-      ZonedDateTime time = OffsetDateTime.parse(text).atZoneSameInstant(zone).plusWeeks(weeks);
-      return (text.endsWith("Z") ? time.withZoneSameInstant(ZoneOffset.UTC) : time).format(ISO_OFFSET_DATE_TIME);
+    return date.appendTail(moved).toString();
+  }
+
+  /** The date the matcher found, moved, or as it stands if it only looks like a date. */
+  private static String movedDate(Matcher date, ZoneId zone, long weeks) {
+    try {
+      if (date.group("offset") != null) {
+        String fraction = date.group("fraction");
+        return movedOffset(date.group("offset"), fraction == null ? 0 : fraction.length() - 1, zone, weeks);
+      }
+      if (date.group("stamp") != null) {
+        return OffsetDateTime.parse(date.group("stamp"), STAMP).atZoneSameInstant(zone).plusWeeks(weeks).format(STAMP);
+      }
+      if (date.group("day") != null) {
+        return LocalDate.parse(date.group("day")).plusWeeks(weeks).toString();
+      }
+      return LocalDate.parse(date.group("named"), DAY).plusWeeks(weeks).format(DAY);
+    } catch (DateTimeParseException e) {
+      return date.group();
     }
-    if (text.matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d{3}[+-]\\d{4}")) {
-      return OffsetDateTime.parse(text, STAMP).atZoneSameInstant(zone).plusWeeks(weeks).format(STAMP);
+  }
+
+  /** A date-time with its offset, written again with as many digits of a second as it had. */
+  private static String movedOffset(String text, int digits, ZoneId zone, long weeks) {
+    ZonedDateTime time = OffsetDateTime.parse(text).atZoneSameInstant(zone).plusWeeks(weeks);
+    DateTimeFormatterBuilder form = new DateTimeFormatterBuilder().append(ISO_LOCAL_DATE).appendPattern("'T'HH:mm:ss");
+    if (digits > 0) {
+      form.appendFraction(ChronoField.NANO_OF_SECOND, digits, digits, true);
     }
-    if (text.matches("[A-Z][a-z]{2} \\d{1,2}, \\d{4}")) {
-      return LocalDate.parse(text, DAY).plusWeeks(weeks).format(DAY);
-    }
-    return text;
+    return (text.endsWith("Z") ? time.withZoneSameInstant(ZoneOffset.UTC) : time)
+        .format(form.appendOffsetId().toFormatter());
   }
 }
